The code that turns temporal event info into a flat buffer table and back is harder to follow and change than it should be. The slot numbers, the JSON keys and the zero default for the start time are written out separately on the parsing and serializing sides, and parsing keeps its state in arrays addressed by bare index. A slip on one side would still compile and quietly put a value in the wrong field. Make the layout explicit in one place and the parsing state readable, with the JSON accepted, the tables produced and the JSON written all unchanged.

The two halves of this class share an agreement that only comments state. parseFields writes the start time to slot 0, the theme to slot 1 and the title to slot 2, and serializeFields reads back 0, 1 and 2. Those numbers are plain literals on both sides, as is the 3 passed to startObject. The keys "start_time", "theme" and "title" are also spelled twice, once to match the input and once to write the output. Each copy has to agree with its partner, and the compiler has no means of checking that.

The parsing state makes this worse. Every piece of it is an array: result, hasStartTime and startTimes have length one, and offsets has length three. The last is the misleading one, because only offsets[1] and offsets[2] are ever used. offsets[0] is allocated and never touched, since the start time is a long and lives in startTimes. The index happens to mirror the slot number, so a reader has to notice that convention and then notice that it breaks for slot 0. Nothing in the method needs a mutable holder, as there is no lambda or helper that writes back into these arrays.

I want one private description of the layout at the top of the class, used by both directions, and ordinary locals in parseFields. That means constants for the three slots and the slot count, constants for the three keys, and NO_START_TIME for the zero that serves as the default. The locals become tableOffset, themeOffset, titleOffset, hasStartTime and startTime, so each assignment says what it stores without needing an index to be decoded.

The zero deserves its own name because it appears in three roles: the default given to addLong, the default given to getLong, and the value serializeFields compares against before writing the key. These only work together. If the default on the writing side moved to another value while the reading side kept 0L, a time equal to the new default would be left out of the table and then read back as 0. Tying all three to NO_START_TIME keeps them in step, and starting the startTime local from it says plainly what an unset time is.

I considered dropping hasStartTime altogether. The comment beside addLong says a start time of 0 is not written with a default of 0L, so an absent start_time, whose local also holds zero, would presumably leave the slot out just the same. I am keeping the flag as a plain boolean anyway. It costs a declaration, an assignment and an if, it keeps the call sequence on the builder exactly as it is, and it avoids making the absent case depend on how the builder treats defaults. For the same reason I leave the surrounding if/else in place: returning early for non-object input would only reindent the whole loop and hide the useful part of the change.

Another route would be an enum or a small descriptor object pairing each key with its slot. For three fields of three different kinds, a long, a nested table and a string, that would still need separate handling per field, so it would add machinery and remove no branch. Private int and String constants are inlined at compile time and add nothing to what other classes can reach. The three public methods keep their names, parameters and return types, so callers, probably the parser for the enclosing action links among them, have nothing to adjust.

Take {"start_time": 1700000000, "title": "x"}. Today the time goes into startTimes[0], the flag in hasStartTime[0] turns true, offsets[2] gets the string's offset and offsets[1] stays 0. The builder then receives startObject(3), addLong(0, 1700000000, 0L), addOffset(1, 0) and addOffset(2, the string offset). With the new code the same values sit in startTime, hasStartTime, titleOffset and themeOffset, and the constants resolve to the same numbers, so the builder gets the same calls in the same order. Serializing gives the start_time and title keys, with no theme.

Now take {"start_time": 0, "title": "x"}. The flag is set, addLong is called with a value of 0 and a default of 0, and the slot is not written. Reading it back gives 0, the comparison fails, and only the title comes out. That is how it works now and how it will work afterwards. Losing an explicit zero may be worth a discussion some day, but changing it would alter what ends up in the buffer and in the JSON, so it stays out of this work.

A few smaller behaviours must survive as well. If a key is repeated, the later non-null value wins, because each branch simply overwrites its variable, and a plain local does that exactly as an array element does. A null value never reaches the branches, so it does not clear an earlier one. Input that is not an object is skipped and gives 0, which is why tableOffset starts at 0 and is only assigned after endObject.

A test should pin the agreement between the two directions rather than the constants themselves. I would parse an object with all three fields, serialize it, and check for the keys in the order start_time, theme, title with their original values. Next to that I would have one case per missing field, the explicit zero start time, a repeated title, and a non-object token returning 0. One assertion that reads slots 0, 1 and 2 by literal number is also worthwhile, because a round trip alone would still pass if someone renumbered the constants, while any buffer already saved would then be misread.

@@ -17,11 +17,27 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class EventsGraphQLParsers$FetchEventPromptsParser$EventPromptsParser$NodesParser$ActionLinksParser$TemporalEventInfoParser {
+    // Slots of the table. parseFields writes them and serializeFields reads them. Buffers that
+    // already exist depend on these numbers, so they must not be reordered.
+    private static final int SLOT_START_TIME = 0;
+    private static final int SLOT_THEME = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The default for the start time slot, which stands for "no start time" in both directions.
+    private static final long NO_START_TIME = 0L;
+
+    // JSON keys, matched when parsing and written when serializing.
+    private static final String FIELD_START_TIME = "start_time";
+    private static final String FIELD_THEME = "theme";
+    private static final String FIELD_TITLE = "title";
+
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] result = new int[1];
-        int[] offsets = new int[3];
-        boolean[] hasStartTime = new boolean[1];
-        long[] startTimes = new long[1];
+        int tableOffset = 0;
+        int themeOffset = 0;
+        int titleOffset = 0;
+        boolean hasStartTime = false;
+        long startTime = NO_START_TIME;
         // If the input is not an object it is skipped, and 0 is returned.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
@@ -30,34 +46,34 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("start_time")) {
-                        hasStartTime[0] = true;
+                    if (fieldName.equals(FIELD_START_TIME)) {
+                        hasStartTime = true;
                         // getValueAsLong converts the current token to a long and gives 0 when it
                         // cannot. The flag records only that a non-null start_time was seen.
-                        startTimes[0] = jsonParser.getValueAsLong();
-                    } else if (fieldName.equals("theme")) {
+                        startTime = jsonParser.getValueAsLong();
+                    } else if (fieldName.equals(FIELD_THEME)) {
                         // The theme table, together with its own nested image table, is fully
                         // built before this table starts.
-                        offsets[1] = EventsGraphQLParsers$FetchEventPromptsParser$EventPromptsParser$NodesParser$ActionLinksParser$TemporalEventInfoParser$ThemeParser.parseFields(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("title")) {
+                        themeOffset = EventsGraphQLParsers$FetchEventPromptsParser$EventPromptsParser$NodesParser$ActionLinksParser$TemporalEventInfoParser$ThemeParser.parseFields(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(FIELD_TITLE)) {
                         // The title string is created now, so it is ready to be referenced once
                         // startObject is called. A repeated title keeps the last string.
-                        offsets[2] = flatBufferBuilder.createString(jsonParser.o());
+                        titleOffset = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.skipChildren();
                     }
                 }
             }
-            flatBufferBuilder.startObject(3);
-            if (hasStartTime[0]) {
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            if (hasStartTime) {
                 // With a default of 0L, a start time of 0 is not written, and it reads back as 0.
-                flatBufferBuilder.addLong(0, startTimes[0], 0L);
+                flatBufferBuilder.addLong(SLOT_START_TIME, startTime, NO_START_TIME);
             }
-            flatBufferBuilder.addOffset(1, offsets[1]);
-            flatBufferBuilder.addOffset(2, offsets[2]);
-            result[0] = flatBufferBuilder.endObject();
+            flatBufferBuilder.addOffset(SLOT_THEME, themeOffset);
+            flatBufferBuilder.addOffset(SLOT_TITLE, titleOffset);
+            tableOffset = flatBufferBuilder.endObject();
         }
-        return result[0];
+        return tableOffset;
     }
 
     public static MutableFlatBuffer createFromJson(JsonParser jsonParser) {
@@ -68,23 +84,23 @@
 
     public static void serializeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        long startTime = mutableFlatBuffer.getLong(position, 0, 0L);
+        long startTime = mutableFlatBuffer.getLong(position, SLOT_START_TIME, NO_START_TIME);
         // A zero start time is treated as absent; for example, {"start_time": 0, "title": "x"}
         // serializes to only the title.
-        if (startTime != 0L) {
-            jsonGenerator.writeFieldName("start_time");
+        if (startTime != NO_START_TIME) {
+            jsonGenerator.writeFieldName(FIELD_START_TIME);
             jsonGenerator.writeNumber(startTime);
         }
-        int themeOffset = mutableFlatBuffer.getReference(position, 1);
+        int themeOffset = mutableFlatBuffer.getReference(position, SLOT_THEME);
         // A zero reference means no theme was stored, and the key is omitted.
         if (themeOffset != 0) {
-            jsonGenerator.writeFieldName("theme");
+            jsonGenerator.writeFieldName(FIELD_THEME);
             EventsGraphQLParsers$FetchEventPromptsParser$EventPromptsParser$NodesParser$ActionLinksParser$TemporalEventInfoParser$ThemeParser.serializeFields(mutableFlatBuffer, themeOffset, jsonGenerator, serializerProvider);
         }
-        String title = mutableFlatBuffer.getString(position, 2);
+        String title = mutableFlatBuffer.getString(position, SLOT_TITLE);
         // A null title means slot 2 was never set, so it is not written.
         if (title != null) {
-            jsonGenerator.writeFieldName("title");
+            jsonGenerator.writeFieldName(FIELD_TITLE);
             jsonGenerator.writeString(title);
         }
         jsonGenerator.writeEndObject();
